If the logging module's one-time setup fails part way, it stays broken. The module is marked initialized before anything is configured, so a failed first call leaves the reporter and executor assigned, no logger config, and every later call returning silently. The global context also has to be the Application object itself. Any other context ends in a bare ClassCastException, even when its application context would do. Setup should accept any context that leads to an Application. It should only count as done once the logger config has been applied, and after a failure it should leave things as they were so a later call can try again. A context that leads to no Application should fail with an IllegalStateException that names its class.

Right now `init` checks `initialized`, stamps the start time on the measure holder and sets `initialized = true` straight away. Only then does it assign `reporter` and `executor`, fetch the global context, cast it to `Application`, fill in a `LogConfig` and hand it to `VbLogger.setConfig`. Several steps after the flag flip can throw. The cast throws ClassCastException when the global context is not an Application. `RAApplicationContext.getGlobalContext()` could hand back nothing. `VbLogger.setConfig` may fail for its own reasons.

When any of those throws, the static state is left in the worst mix. `initialized` is true, so the guard at the top turns every later call into a no-op. `reporter` and `executor` already point at the new objects, so both log checkers read them and act as if the module were running. But no config ever reached `VbLogger`. That is permanent for the life of the process: the logger is never configured and nothing can fix it. The `synchronized` modifier and the guard are meant to make setup happen exactly once. In practice they make it happen at most once, counting a failed attempt as a finished one.

The cast is the part most likely to fail, and it is stricter than it needs to be. An Android context that is not the Application itself almost always has one behind it via `getApplicationContext()`. Requiring the global context to be the Application object means a host that registers, say, a wrapper context gets a crash. It would do better to get a logger bound to the right Application.

So there are two fixes that serve one purpose. First, accept any context that leads to an Application. Second, make `init` succeed all the way or leave no trace, so a failure can be retried. I will resolve the Application in a small private helper. It returns the context when it already is an `Application`, otherwise its application context when that is one. It throws an `IllegalStateException` naming the context's class when neither is. A null context keeps today's result: `(Application) null` is simply null, and the config gets a null `application`. I do not want to turn that into a new failure here, since whatever happens with a null application is `VbLogger`'s business.

For the all-or-nothing part, I move `initialized = true` to just after `VbLogger.setConfig(config)` returns. The body from assigning the fields to applying the config goes into a try block. Before it, I keep the previous `reporter` and `executor`, normally null on a first call. A finally block restores them unless a success flag was set. I chose try/finally with a flag over catching and rethrowing because it covers any Throwable, Errors included, without a multi-catch and without touching the exception that propagates. The caller gets exactly what was thrown. For the bad-context case that is now an IllegalStateException instead of a ClassCastException, which is a visible change and is intended.

Moving the flag later opens a trap the current order happens to avoid. `init` is `static synchronized`, so the lock is re-entrant. If `VbLogger.setConfig` logs something, and that logging reaches back into `VBLogService` and then `LogUtils.init`, the current code returns at once because `initialized` is already true. With the flag set later, the same re-entrant call would start setup over from inside itself, and could recurse without end. So I add a private `initializing` flag, true only while the try block runs. The guard becomes `initialized || initializing`. It is read and written only inside the synchronized method, so it needs no volatile. I clear it in the finally block so a failure never leaves it stuck. Whether `setConfig` really logs back into here is probably not the case today, but the guard costs nothing and keeps the old re-entrancy behaviour.

I also thought about another way to do the rollback: keep the flag where it is and reset it to false in a catch block. That leaves the early part of the method looking as if it finished when it did not. Any code reading the public volatile `initialized` without the lock would briefly see true for a setup that is about to be undone. Setting it only after success is simpler and says what it means. Building the whole config into locals first and assigning `reporter` and `executor` last was also tempting. But the checkers may be exercised while `setConfig` runs, and today they already see the new reporter and executor at that point. So I keep the assignment before `setConfig` and rely on the rollback for the failure case.

Two examples. First, the global context is a wrapper whose application context is the real Application. Today the cast throws ClassCastException, `initialized` stays true, `reporter` and `executor` hold the passed objects, and `VbLogger` never gets a config. A second call returns immediately. After the change, the helper returns the wrapper's application context, `config.application` is that Application, `setConfig` runs, and only then is `initialized` true. The launch cost is reported as before.

Second, the global context is a context whose application context is not an Application either, which happens in some test setups. After the change, the helper throws IllegalStateException with the class name in its message. The finally block puts `reporter` and `executor` back to their earlier values, typically null, and clears `initializing`. `initialized` stays false. Once the context is set up properly, a later call runs the whole setup again. The measure start time is stamped again at the top of that call, so the reported launch cost covers only the successful attempt.

The parts after the try block stay as they are: the `dispatchToListeners` block and the launch-cost measurement with its own try/catch around `RAFT.getContext()`. If the measurement report throws, the module is already configured and `initialized` is already true. That is correct, because the logger works and only the timing went missing.

Comments need to match. The method's javadoc says only the first call has any effect. That becomes "the first successful call", plus a sentence on what a failed call leaves behind. The file header says init stores the reporter and executor and builds a config. I extend it to say a failed setup leaves nothing behind and can be retried. The comment above the cast, that the global context must be an Application or the cast throws, is no longer true and is replaced. The elapsed-time comment further down still holds, since `setConfig` still runs inside the measured span.

Callers keep compiling and keep getting what they get today. `VBLogService` calls `init` with the same arguments, probably under the same class lock. The checkers read `reporter`, `executor` and `joinTags` exactly as before. `splitTags` and `joinTags` are untouched. The only differences a caller can see are two. A non-Application global context with an Application behind it now works. A failed call now leaves `initialized` false with the earlier reporter and executor, and reports a bad context as IllegalStateException.

A test should pin down these behaviours. A global context that is a wrapper around an Application yields a config whose `application` is that Application. A context with no Application behind it throws IllegalStateException, leaves `initialized` false, and leaves `reporter` and `executor` null. A `setConfig` that throws once and then succeeds gives a working module on the second call. A null global context still gives a config with a null application. A second successful call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * One-time setup of the logging module, plus helpers that turn tags into strings. init stores the
  * reporter and executor that both log checkers read, builds a LogConfig for VbLogger and reports
- * how long setup took. splitTags folds a LogTag into the three slots that VbLogger.infoTagged
+ * how long setup took; a setup that fails part way leaves nothing behind and can be retried.
+ * splitTags folds a LogTag into the three slots that VbLogger.infoTagged
  * passes to the logger, and joinTags builds the cache key the checkers use.
  */
 package com.tencent.qqlive.modules.vb.log;
@@ -24,8 +25,17 @@
     public static IoExecutor executor;
 
     /**
-     * Synchronized and guarded by initialized, so only the first call has any effect; later calls
-     * return without changing reporter, executor or config.
+     * True only while init is running. A call that re-enters init on the same thread, for example
+     * through logging done while VbLogger.setConfig runs, returns at once instead of starting over.
+     * Read and written only inside the synchronized init.
+     */
+    private static boolean initializing = false;
+
+    /**
+     * Synchronized and guarded by initialized, so only the first successful call has any effect;
+     * later calls return without changing reporter, executor or config. initialized becomes true
+     * only after VbLogger.setConfig has returned. A call that throws before that leaves initialized
+     * false and puts reporter and executor back to what they were, so a later call can try again.
      */
     public static synchronized void init(String logDirName, String logFilePrefix, boolean writeToLogcat,
                                          // 日志检查上报回调
@@ -38,29 +48,44 @@
                                          boolean asyncInit,
                                          boolean dispatchToListeners,
                                          LogObserver logObserver) {
-        if (initialized) {
+        if (initialized || initializing) {
             return;
         }
         // 日志模组整体启动耗时测速统计
         LogMeasureInitializer.LogMeasureHolder.instance.initTime = System.currentTimeMillis();
 
-        initialized = true;
+        // Kept so that a failed attempt leaves the fields as they were before it.
+        LogReporter previousReporter = LogUtils.reporter;
+        IoExecutor previousExecutor = LogUtils.executor;
+        boolean succeeded = false;
+        initializing = true;
+        try {
+            LogUtils.reporter = reporter;
+            LogUtils.executor = executor;
 
-        LogUtils.reporter = reporter;
-        LogUtils.executor = executor;
+            Context context = RAApplicationContext.getGlobalContext().getContext();
 
-        Context context = RAApplicationContext.getGlobalContext().getContext();
+            LogConfig config = new LogConfig();
+            // Accepts the Application itself or any context whose application context is one.
+            config.application = resolveApplication(context);
+            config.logDirName = logDirName;
+            config.logFilePrefix = logFilePrefix;
+            config.writeToLogcat = writeToLogcat;
+            config.asyncWrite = asyncWrite;
+            config.asyncInit = asyncInit;
+            config.dispatchToListeners = dispatchToListeners;
+            VbLogger.setConfig(config);
 
-        LogConfig config = new LogConfig();
-        // The global context must be an Application, otherwise this cast throws.
-        config.application = (Application) context;
-        config.logDirName = logDirName;
-        config.logFilePrefix = logFilePrefix;
-        config.writeToLogcat = writeToLogcat;
-        config.asyncWrite = asyncWrite;
-        config.asyncInit = asyncInit;
-        config.dispatchToListeners = dispatchToListeners;
-        VbLogger.setConfig(config);
+            // Only now is the logger configured, so only now do later calls become no-ops.
+            initialized = true;
+            succeeded = true;
+        } finally {
+            initializing = false;
+            if (!succeeded) {
+                LogUtils.reporter = previousReporter;
+                LogUtils.executor = previousExecutor;
+            }
+        }
 
         if(dispatchToListeners) {
             List<LogListener> logListeners = LogDispatcher.listeners;
@@ -80,6 +105,26 @@
             long time = System.currentTimeMillis() - LogMeasureInitializer.LogMeasureHolder.instance.initTime;
             RAFTMeasure.reportAvg(measureContext, LogMeasureInitializer.measureConfig, "launch_cost", time);
         }
+    }
+
+    /**
+     * Returns the Application behind the given context: the context itself when it already is one,
+     * otherwise its application context. A null context gives null. A context that leads to no
+     * Application fails with an IllegalStateException naming its class.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        throw new IllegalStateException("LogUtils.init needs a context backed by an Application, got "
+                + context.getClass().getName());
     }
 
     /**
